The post detail tests never check that deleting stays within what the user asked for. The comment deletion case expects an empty list afterwards, so it would pass even if the wrong row or every row were deleted. Nothing backs out of the delete confirmation or the post's more sheet, so a screen that deletes too early goes unnoticed. The ownership case looks only at another person's comment. Please cover picking one comment among several, abandoning either sheet, and mixed ownership in one list. The blank comment case should also check the screen. Keep all present checks.

The comment deletion case ends by waiting until the server holds zero comments for feed-801 and then until the list has no comment rows. It clicks the menu icon of commentRows(activity).get(0), goes through the popup, and presses the positive button on the confirmation sheet. An expected count of zero after a single deletion means the list has only one comment to begin with, so that row is the first, the last and the only one all at once.

That makes the case blind to a whole family of faults. Suppose the adapter hands the wrong position to the delete call and always removes the comment at index 0. With one comment, index 0 is the right one, the server count goes from 1 to 0 and the test passes. A fault that clears every comment on the post gives the same 1 to 0 and passes as well.

The confirmation has a similar hole. The test always presses tvPositiveButton, so it never learns whether that press is what causes the deletion. If the menu entry itself sent the request and the sheet were mere decoration, the server would still end at zero. The only way to tell these apart is to open the sheet, leave it without agreeing, and check that the comment survives.

The more sheet of a post deserves the same treatment. The present case waits for the server to drop feed-801 and for the page to finish, which covers the deliberate choice only. Opening the sheet and walking away should leave the post on the server and the page open, and no case says so for this sheet.

For picking one comment among several I want three comments by the same user, with the middle one picked. Two would not be enough: I do not know for certain whether the list shows oldest or newest first, and with two comments the picked one is at index 0 under one of those orders. The middle of three is probably neither first nor last whichever way the list runs, provided it follows creation time.

Take the seeds "See you at three", "Wrong room, sorry" and "Bringing a colleague", with the second one picked. A correct screen leaves two comments, and the server no longer holds "Wrong room, sorry". A screen that always deletes index 0 removes one of the outer two, the server still holds the picked text, and the wait for its disappearance fails. A screen that clears everything gets past that wait but fails on the next checks, because the other two texts must still be held.

Row indexes are no use once there are several rows, so I need to find a row by its text. commentRow goes over the bindings that commentRows already collects and asks each root view for children with that text through the platform's findViewsWithText. I prefer this to guessing a text field on FeedItemBinding4, since the tests here rely only on its imageView. The platform search matches any part of the text and ignores case, so the seeds must not contain one another, and they do not.

On the server side I compare the whole comment string instead of searching the serialised JSON. serverHoldsComment walks the list and checks equality on the "comment" field. That keeps the answer exact, and a failure then says which comment is missing or left over, which a bare count cannot.

Leaving a sheet is best done through its dialog, because cancel() is what the back key leads to. I could look for a negative button, but I would have to guess its id, and cancelling is the broader case anyway. The present sheet helper returns only the decor view, so I split it: dialog idles the looper, finds the fragment by tag and returns the dialog, and sheet returns that dialog's decor view. Callers of sheet get the same view as today.

Proving that nothing happened needs a wait, since a wrong request could still be on its way. The blank comment case already has one: thirty idles of 100 ms, which is three seconds of main looper time. I move that loop into settle and use it in all three negative cases, so the tests agree on how long is long enough. The cancel cases also check that the fragment is gone after settling; otherwise a cancel that did nothing would look like success.

The popup and confirmation steps would now be needed three times, so they go into askToDelete, which returns the confirmation dialog. The existing deletion case then presses the positive button on what it gets back. Its expectations stay as they are, including the zero count, because deleting the last comment is a situation of its own and I do not want to lose it.

The ownership case checks that another person's row hides its icon with GONE, again at index 0. A screen that hides the icon on every row as soon as one comment is foreign would pass. Seeding a comment by the default account before the second account writes gives one row of each kind. The test then expects GONE on "I will be there" and VISIBLE on "Booked a seat". I seed my own comment first so that the existing sign-in sequence, and the remark explaining it, still hold.

The blank comment case reads only the server. The screen may well show a row before the server has answered, so a blank could appear in the list without ever being stored. Adding a check that commentRows is empty closes that gap: with three spaces in the input, the server count must be 0 and the list must have no comment rows.

What remains to be checked when this runs is mostly about the list. All three comments have to be laid out at once, which the tall default screen of these tests probably guarantees, and the rows may be rebuilt after a deletion. For that reason the check on the surviving rows waits for exactly two rows with both remaining texts, instead of reading the list once right after the server has answered.

@@ -82,6 +82,47 @@
         assertEquals("Count me in!", held.get(0).getAsJsonObject().get("comment").getAsString());
     }
 
+    private void comment(String feedId, String text) {
+        // Seeds a comment through the API as whoever is signed in; the text goes into the JSON as
+        // it is, so it must need no escaping.
+        app.post("feed/comment/add", "{\"feedId\":\"" + feedId + "\",\"feedComment\":\"" + text + "\"}");
+    }
+
+    private boolean serverHoldsComment(String feedId, String text) {
+        // Compares the whole text, so one comment is never mistaken for another.
+        for (com.google.gson.JsonElement held : comments(feedId)) {
+            if (text.equals(held.getAsJsonObject().get("comment").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** Lets a request that should not have been sent show itself before the server is read. */
+    private static void settle() {
+        // Thirty idles of 100 ms advance the main looper by three seconds, giving any request the
+        // last action started time to complete.
+        for (int i = 0; i < 30; i++) org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The shown comment row holding this text, or null when there is none. */
+    private static FeedItemBinding4 commentRow(FeedDetailActivity activity, String text) {
+        // The platform search matches parts of a text and ignores case, so comments seeded
+        // together must not contain one another.
+        for (FeedItemBinding4 row : commentRows(activity)) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            row.getRoot().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        return null;
+    }
+
+    /** Picks Delete in the menu of the comment with this text; returns the confirmation shown. */
+    private android.app.Dialog askToDelete(FeedDetailActivity activity, String text) {
+        commentRow(activity, text).imageView.performClick();
+        android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(app.app()).getLatestPopupWindow();
+        menu.getContentView().findViewById(com.torritra.amcoe2023.R.id.clDeleteCommentParent).performClick();
+        return dialog(activity, "YesNoBottomSheetFragment");
+    }
+
     /** The rows of the comment list now shown. */
     private static java.util.List<FeedItemBinding4> commentRows(FeedDetailActivity activity) {
         // Collects every shown row bound with FeedItemBinding4. Rows of other binding types are
@@ -105,15 +146,7 @@
 
         // The menu icon must be visible on one's own comment.
         assertEquals("my comment offers its menu", android.view.View.VISIBLE, commentRows(activity).get(0).imageView.getVisibility());
-        commentRows(activity).get(0).imageView.performClick();
-        android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(app.app()).getLatestPopupWindow();
-        menu.getContentView().findViewById(com.torritra.amcoe2023.R.id.clDeleteCommentParent).performClick();
-        // The delete entry shows a confirmation sheet through a fragment transaction; idling
-        // commits it before the tag lookup.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("YesNoBottomSheetFragment");
-        confirm.getDialog().findViewById(com.torritra.amcoe2023.R.id.tvPositiveButton).performClick();
+        askToDelete(activity, "Wrong room, sorry").findViewById(com.torritra.amcoe2023.R.id.tvPositiveButton).performClick();
 
         assertTrue("the server drops the comment", AppSession.await(() -> comments("feed-801").size() == 0));
         // The row's removal is awaited separately from the server check, since the list updates
@@ -122,24 +155,70 @@
     }
 
     @Test
+    public void deletesOnlyTheCommentIPick() {
+        app.signIn();
+        // All three are the user's own, so every row offers the menu. The middle one is picked:
+        // it is neither first nor last, whichever way the list is ordered.
+        comment("feed-801", "See you at three");
+        comment("feed-801", "Wrong room, sorry");
+        comment("feed-801", "Bringing a colleague");
+        FeedDetailActivity activity = open("feed-801");
+        assertTrue("all three comments show", AppSession.await(() -> commentRows(activity).size() == 3 && commentRow(activity, "Wrong room, sorry") != null));
+
+        askToDelete(activity, "Wrong room, sorry").findViewById(com.torritra.amcoe2023.R.id.tvPositiveButton).performClick();
+
+        assertTrue("the server drops the picked comment", AppSession.await(() -> !serverHoldsComment("feed-801", "Wrong room, sorry")));
+        assertTrue("the server keeps the first", serverHoldsComment("feed-801", "See you at three"));
+        assertTrue("the server keeps the last", serverHoldsComment("feed-801", "Bringing a colleague"));
+        assertTrue("only the other two rows stay", AppSession.await(() -> commentRows(activity).size() == 2
+                && commentRow(activity, "See you at three") != null && commentRow(activity, "Bringing a colleague") != null));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyComment() {
+        app.signIn();
+        comment("feed-801", "Wrong room, sorry");
+        FeedDetailActivity activity = open("feed-801");
+        assertTrue(AppSession.await(() -> commentRow(activity, "Wrong room, sorry") != null));
+
+        // Cancelling the dialog is what the back key does.
+        askToDelete(activity, "Wrong room, sorry").cancel();
+        settle();
+
+        assertTrue("the confirmation is gone", activity.getSupportFragmentManager().findFragmentByTag("YesNoBottomSheetFragment") == null);
+        assertTrue("the server keeps the comment", serverHoldsComment("feed-801", "Wrong room, sorry"));
+        assertTrue("the row stays", commentRow(activity, "Wrong room, sorry") != null);
+    }
+
+    @Test
     public void othersCommentsOfferNoDelete() {
+        // The user's own comment, to stand beside the other person's in the same list.
+        app.signIn();
+        comment("feed-801", "Booked a seat");
         // Signs in as the second account to write the comment; open then signs back in with the
         // default one, so the comment belongs to someone else.
         app.signIn("david.lindqvist@example.org", "Network#2024");
         app.post("feed/comment/add", "{\"feedId\":\"feed-801\",\"feedComment\":\"I will be there\"}");
         FeedDetailActivity activity = open("feed-801");
         assertTrue(AppSession.await(() -> AppSession.shownTexts(activity).contains("I will be there")));
+        assertTrue("both comments have a row", AppSession.await(() -> commentRow(activity, "I will be there") != null && commentRow(activity, "Booked a seat") != null));
         // GONE rather than INVISIBLE: on another's comment the menu icon takes no space.
-        assertEquals(android.view.View.GONE, commentRows(activity).get(0).imageView.getVisibility());
-    }
-
-    /** The views of the sheet (a DialogFragment) shown under this tag. */
-    private static android.view.View sheet(FeedDetailActivity activity, String tag) {
+        assertEquals(android.view.View.GONE, commentRow(activity, "I will be there").imageView.getVisibility());
+        assertEquals("my comment beside it keeps its menu", android.view.View.VISIBLE, commentRow(activity, "Booked a seat").imageView.getVisibility());
+    }
+
+    /** The dialog of the sheet (a DialogFragment) shown under this tag. */
+    private static android.app.Dialog dialog(FeedDetailActivity activity, String tag) {
         // Idling first commits any pending show transaction; otherwise findFragmentByTag could
         // return null.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return sheet.getDialog().getWindow().getDecorView();
+        return sheet.getDialog();
+    }
+
+    /** The views of the sheet shown under this tag. */
+    private static android.view.View sheet(FeedDetailActivity activity, String tag) {
+        return dialog(activity, tag).getWindow().getDecorView();
     }
 
     private boolean serverHoldsPost(String feedId) {
@@ -162,6 +241,19 @@
         assertTrue("the server drops the post", AppSession.await(() -> !serverHoldsPost("feed-801")));
         // Once the server has dropped the post, the page must close.
         assertTrue("the page closes", AppSession.await(activity::isFinishing));
+    }
+
+    @Test
+    public void leavingTheMoreSheetKeepsMyPost() {
+        FeedDetailActivity activity = open("feed-801");
+        AppSession.tap(activity.binding.coverImage);
+        // Leaves the sheet as the back key does, with neither of its entries chosen.
+        dialog(activity, "FeedMoreDialog").cancel();
+        settle();
+
+        assertTrue("the sheet is gone", activity.getSupportFragmentManager().findFragmentByTag("FeedMoreDialog") == null);
+        assertTrue("the server keeps the post", serverHoldsPost("feed-801"));
+        assertTrue("the page stays open", !activity.isFinishing());
     }
 
     @Test
@@ -277,10 +369,10 @@
         FeedDetailActivity activity = open("feed-801");
         activity.binding.commentInput.getEditTextView().setText("   ");
         activity.binding.actionButton.performClick();
-        // Thirty idles of 100 ms advance the main looper by three seconds, giving any request the
-        // click started time to complete before the count is read.
-        for (int i = 0; i < 30; i++) org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
         // A comment made only of spaces must leave the server list empty.
         assertEquals(0, comments("feed-801").size());
+        // A row can show before the server answers, so the screen is checked as well.
+        assertTrue("no blank row shows", commentRows(activity).isEmpty());
     }
 }
